The helper's own description promises keys and pointer input, but the only way in is through keys. Tests cannot tap or drag on the screen, so the game's touch handling goes untested. Tests also lack a way to find where on screen to touch: they can find a colour's row but not its column.

Tests should be able to tap and drag at screen points, and find the horizontal position of a colour.

Today every input goes through `display().keyPressed` and `keyReleased`, wrapped by `press` and `hold`. `hold` presses, sleeps for the given milliseconds and releases. It then sleeps 200 ms so the game loop's tick sees the release. Nothing calls the pointer side of `DisplayAccess`, even though the class comment says "keys and pointer in". A test that wants to check a touch menu or touch steering has to call the emulator's display by hand and guess the timing. Tests already lean on `press` so they never have to think about ticks.

I mirror `hold` for the pointer. A tap at x, y presses, waits 150 ms (the same length `press` uses), releases at the same point and waits 200 ms. A drag presses at the start and sends a number of evenly spaced `pointerDragged` events, 50 ms apart, ending on the target. It then releases there. I could take a duration for the tap, as `hold` does, but a long press at a point is rare in a game like this. Two plain methods keep the call sites short. The drag takes a step count rather than a duration, because the game probably reacts to each dragged event. The count decides how many positions it sees, which is what a test wants to control.

The drag points come from integer interpolation, x0 + (x1 - x0) * i / steps, for i from 1 to steps. drag(0, 0, 100, 50, 4) sends (25, 12), (50, 25), (75, 37) and finally (100, 50), then releases at (100, 50). The last dragged point always lands exactly on the target, because i equals steps there. If steps is 0 or negative, the loop never runs and there is no division. The pointer is then pressed at the start and released at the end with no drag in between. That is a sensible reading of "no steps", and it cannot throw.

To tap on something, a test has to know where it is. `firstRow` already gives the top row that holds a colour. The leftmost column is the missing half. I scan column by column, each from top to bottom, and return the first x holding the colour. It compares the colour under the same 0xffffff mask and returns -1 when the colour is absent, as `firstRow` does. A test can then tap at (firstColumn, firstRow) for a coloured marker, such as the red selection that the menu tests already look for with 0xff0000.

Nothing that exists changes. `press`, `hold`, `firstRow` and every other helper keep their behaviour, and the key tests get exactly what they get now. A test using these should tap a menu entry found by colour and assert that the scene changes. It should also check that a drag in the running game moves the player's pose, read through `poseInt`.

@@ -55,6 +55,26 @@
         Thread.sleep(200);
     }
 
+    /** A tap at the screen point x, y, held long enough for the game loop's tick to see it. */
+    static void tap(int x, int y) throws InterruptedException {
+        display().pointerPressed(x, y);
+        Thread.sleep(150);
+        display().pointerReleased(x, y);
+        Thread.sleep(200);
+    }
+
+    /** Presses at x0, y0, drags to x1, y1 in the given number of steps and releases there. */
+    static void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+        display().pointerPressed(x0, y0);
+        Thread.sleep(50);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            Thread.sleep(50);
+        }
+        display().pointerReleased(x1, y1);
+        Thread.sleep(200);
+    }
+
     static int[] screen() throws InterruptedException {
         Thread.sleep(100);
         BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay()
@@ -67,6 +87,18 @@
         for (int i = 0; i < pixels.length; i++) {
             if ((pixels[i] & 0xffffff) == rgb) {
                 return i / WIDTH;
+            }
+        }
+        return -1;
+    }
+
+    /** The leftmost column of the screen holding a pixel of the colour (RGB), or -1. */
+    static int firstColumn(int[] pixels, int rgb) {
+        for (int x = 0; x < WIDTH; x++) {
+            for (int y = 0; y < HEIGHT; y++) {
+                if ((pixels[y * WIDTH + x] & 0xffffff) == rgb) {
+                    return x;
+                }
             }
         }
         return -1;
